Opening a chat pushes the whole stored conversation into the list at once. In a busy group that means hundreds of rows just to land on the last few lines, and there is nothing to page through. Incoming messages also always snap the list to the bottom, which throws the reader off while they are reading back.

The chat should open on the most recent stretch of the conversation. Older messages should come in page by page, either by scrolling to the top or by tapping an entry above the first message. Someone reading older messages should keep their place when a new message arrives.

Today `getData` takes the list returned by `msgDao.retriveMessages(userid, friendid, chatType)`, stores it as `messages` and hands it straight to `MessageAdapter2`. It then calls `listView.setSelection(messages.size() - 1)` to jump to the end. Every stored message of the conversation becomes an adapter row from the first frame. The only way to reach the start is to fling up through all of it.

`send()` and the `onReceive` runnable repeat the same `setSelection(messages.size() - 1)`. So every received message yanks the list to the bottom, even if the user has scrolled up to read.

The DAO only offers a call that returns the full conversation. I have no paged query to rely on, so the paging has to live in the activity. I keep the full result in a new `history` field and an index `shownFrom` that marks the first stored message on screen. `messages`, still the list the adapter holds, becomes an `ArrayList` copy of `history.subList(shownFrom, history.size())`.

With a page size of 20 this opens on the newest 20 messages. Older ones are prepended from `history` on demand. I never modify `history` structurally, so later `subList` views of its prefix stay valid. Sent and received messages keep going into `messages` only. They belong after everything in `history`, and only the part before `shownFrom` is ever read again.

I also considered asking the DAO for a limited range or filtering on send time. That would mean inventing persistence methods I cannot call. It would also risk duplicates whenever two messages share a `yyyy-MM-dd HH:mm:ss` timestamp, which is quite possible within one second. Slicing the list already in memory avoids both problems.

Reaching older messages needs something visible above the first row. I use a plain `TextView` built in `findViews` and add it as a list header. The existing `R.layout.activity_chat2` stays untouched and no new ids are needed. Its text shows how many earlier messages remain, e.g. "下拉或点击查看更早的25条消息".

It is attached only when `shownFrom > 0`, before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. It is removed with `removeHeaderView` once everything is shown. A `getHeaderViewsCount() == 0` check keeps a second `getData` call from adding it twice.

Loading is triggered two ways. A click listener on the header covers the case where the list is too short to scroll. A scroll listener checks, in `onScrollStateChanged`, for `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0` and `shownFrom > 0`.

I react to the idle state rather than `onScroll`. `onScroll` fires many times per gesture and would chain several page loads. Both triggers call one method, and it returns early when `shownFrom` is already 0. `onKeyEv` dispatches on view ids and the header has none, so the header gets its own anonymous listener. That follows the anonymous classes already used for the `ServiceConnection` and the `Runnable`s.

A header shifts every adapter position by one. `setSelection(messages.size() - 1)` would then land on the second-to-last message. I put the jump in one small helper that selects `getHeaderViewsCount() + messages.size() - 1`.

`getData` and `send()` use the helper. Without a header, and in the empty case, it gives exactly what the old call gave: position -1 for an empty list, as before.

Prepending a page calls `messages.addAll(0, ...)` and `notifyDataSetChanged()`. It then selects `getHeaderViewsCount() + added`. That is the new position of the message that was first before the load, so it stays at the top and the freshly loaded page sits above it, ready to scroll into.

When the last page comes in, the header is removed first. The count is then 0 and the arithmetic still holds.

Take a conversation with 45 stored messages. Today the adapter holds all 45 and the selection is 44. With the new lines, `shownFrom` is 25 and `messages` holds stored indices 25 to 44. The header is present and the selection is 1 + 20 - 1 = 20, the last message.

Scrolling to the top loads indices 5 to 24: 20 added, `shownFrom` becomes 5 and the selection becomes 21, which is stored message 25. The next load adds indices 0 to 4, removes the header and selects position 5, again the previous top message.

For a conversation of 12 messages, `shownFrom` is 0, no header appears and the behaviour matches today's.

For incoming messages, `onReceive` records whether the list is at the bottom before adding. It compares `getLastVisiblePosition()` with `getCount() - 1`; `getCount()` includes the header. Only then does it scroll. On an empty list, with no laid-out children, both sides are -1, so the first message still scrolls into view.

Marking the conversation read with `updateRead` is unchanged, and the broadcast for other conversations is untouched. Sending still always jumps to the bottom, since the user just produced that message and expects to see it.

`MessageAdapter2` keeps receiving the same list object and mutations happen in place, as before, so it should need no change. If it compares each row with the previous one, for example to decide on time separators, that probably still works because prepended items are in stored order. It is worth checking once.

The `history` list is kept from `retriveMessages` without copying. `subList` only reads it, and nothing else in this activity holds it.

A test should open a conversation with more than one page and assert that the adapter count is the page size and the last message is selected. It should then trigger the header click and assert that the next older slice was prepended in order with the previous top message still selected. A final load should remove the header. Another case should pin down that a message received while scrolled up does not move the selection, while one received at the bottom does.

@@ -5,7 +5,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.welvator.hcc.util.setting.SettingUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,12 @@
 	private ListView listView;
 	private EditText input;
 	private MessageAdapter2 adapter;
+	private static final int PAGE_SIZE = 20;
+
 	private List<ReceiveMsgBean> messages;
+	private List<ReceiveMsgBean> history;
+	private int shownFrom;
+	private TextView earlierHeader;
 	private MessageDao msgDao;
 	private String userid;
 	private String friendid;
@@ -72,6 +80,10 @@
 		findViewById(R.id.iv_members).setVisibility(chatType == FriendsBean.USERTYPE_GROUP ? View.VISIBLE : View.GONE);
 		listView = (ListView) findViewById(R.id.chat_list);
 		input = (EditText) findViewById(R.id.et_message);
+		earlierHeader = new TextView(this);
+		earlierHeader.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		earlierHeader.setPadding(padding, padding, padding, padding);
 		msgDao = new MessageDao(getApplicationContext());
 	}
 
@@ -80,15 +92,39 @@
 		findViewById(R.id.iv_return).setOnClickListener(this);
 		findViewById(R.id.iv_members).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		earlierHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEarlier();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && shownFrom > 0 && view.getFirstVisiblePosition() == 0) {
+					showEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	protected void getData() {
-		messages = msgDao.retriveMessages(userid, friendid, chatType);
+		history = msgDao.retriveMessages(userid, friendid, chatType);
 		msgDao.updateRead(userid, friendid, chatType);
+		shownFrom = Math.max(0, history.size() - PAGE_SIZE);
+		messages = new ArrayList<ReceiveMsgBean>(history.subList(shownFrom, history.size()));
+		if (shownFrom > 0 && listView.getHeaderViewsCount() == 0) {
+			updateEarlierHeader();
+			listView.addHeaderView(earlierHeader);
+		}
 		adapter = new MessageAdapter2(this, messages, userid, friendid);
 		listView.setAdapter(adapter);
-		listView.setSelection(messages.size() - 1);
+		scrollToBottom();
 		bindService(new Intent(this, ChatService.class), connection, BIND_AUTO_CREATE);
 	}
 
@@ -107,6 +143,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the next older page of the stored conversation above the shown messages, keeping the
+	 * message that was on top before in place.
+	 */
+	private void showEarlier() {
+		if (shownFrom <= 0) {
+			return;
+		}
+		int from = Math.max(0, shownFrom - PAGE_SIZE);
+		int added = shownFrom - from;
+		messages.addAll(0, history.subList(from, shownFrom));
+		shownFrom = from;
+		if (shownFrom == 0) {
+			listView.removeHeaderView(earlierHeader);
+		} else {
+			updateEarlierHeader();
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(listView.getHeaderViewsCount() + added);
+	}
+
+	private void updateEarlierHeader() {
+		earlierHeader.setText("下拉或点击查看更早的" + shownFrom + "条消息");
+	}
+
+	private void scrollToBottom() {
+		listView.setSelection(listView.getHeaderViewsCount() + messages.size() - 1);
 	}
 
 	private void send() {
@@ -132,7 +197,7 @@
 			msgDao.saveMessage(msg);
 			messages.add(msg);
 			adapter.notifyDataSetChanged();
-			listView.setSelection(messages.size() - 1);
+			scrollToBottom();
 			input.setText("");
 		}
 	}
@@ -145,10 +210,14 @@
 				boolean here = chatType == FriendsBean.USERTYPE_GROUP ? msg.getChat_type() == 2 && friendid.equals(msg.getToid())
 						: msg.getChat_type() == 1 && friendid.equals(msg.getFromid());
 				if (here) {
+					// only follow new messages when the user is not reading further up
+					boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
 					messages.add(msg);
 					msgDao.updateRead(userid, friendid, chatType);
 					adapter.notifyDataSetChanged();
-					listView.setSelection(messages.size() - 1);
+					if (atBottom) {
+						scrollToBottom();
+					}
 				} else {
 					sendBroadcast(new Intent("InteractFragment2_refresh"));
 				}
